The status filter in the entrust header is a dead end. Picking a status changes the label, but a listener passed to setOnStatusItemClickListener is never told, so the hosting page cannot filter its orders by the pick. The page should learn which status was picked and its position, and be able to tell a repeat of the current pick from a new one. It should also be able to ask for the current pick, and put the filter back to its starting label and default selection without triggering the listener. Existing listener implementations must keep compiling.

The drop-down under the entrust header looks like a filter, yet a pick goes no further than the label. onStatusItemSelected receives the view, the StatusItem and the index, writes getStatusName() into statusText and stops there. Its own comment says that the view and index are not used. Nothing in that method reaches the page that owns the header.

The public side already promises more. setOnStatusItemClickListener takes a StatusItemClickListener, but its body is empty, so the argument is dropped at once. The interface has no methods either, so even a stored listener would have nothing to call. A page can register one, see no error, and never hear from it. Both halves have to be filled in: the interface needs something to say, and the header has to hold on to the listener and say it.

The first decision is the shape of the interface. An abstract method would be the obvious choice and would let callers pass a lambda. However, any class that implements the empty interface today would then stop compiling, and the interface is public, so such classes may well exist. I therefore give it default methods with empty bodies. An existing implementer compiles and behaves as before, and a new one overrides what it needs. The price is that a lambda will not do, but an interface without methods cannot be a lambda target today, so nobody loses anything. The class depends on Java 8 syntax already, through this::onStatusLayoutClicked, so default methods should be fine for the build, though the project's desugaring setup is worth a glance.

A page that filters on a pick will most likely reload its order list. Tapping the status that is already active should not have to cost a reload, but some pages may want to treat it as a refresh. I do not want to make that choice inside the widget, so I report the two cases through separate callbacks: onStatusItemClick for a new pick and onStatusItemReselected for a repeat. Silently swallowing repeats would be simpler, but it would hide a tap from the host, and a single callback would force every page to remember the previous item on its own.

To tell the cases apart the header has to remember the last pick, so selectedStatus becomes a field. I compare by reference. The only thing these lines show me about StatusItem is its name, and two entries could in principle share a name, so comparing names could merge different filters. With references, an item that comes from a freshly supplied list counts as a new pick even when its name matches. That errs towards notifying the page, which is the safer side after its data has changed.

Once the pick is remembered, exposing it costs little and helps. A page that reloads for some other reason needs to know which filter is active, and getSelectedStatus answers that without the page keeping a shadow copy. It returns null until the user picks something. I do not derive a value from defSelectPosition there, because setDefSelectPosition only sets the highlighted position and leaves the label alone. Claiming a selection that the label does not show would be misleading.

The opposite direction is missing as well: a page has no way to clear the filter, for example when its account or date range changes. resetStatus forgets the pick, restores the label and moves the highlight back to defSelectPosition. The label needs its starting wording, which comes from the inflated view, so I read it in initViews straight after the lookup. Hard-coding a string would tie the class to one layout and one language. The read happens before any click handler is attached, so no pick can have overwritten the text by then.

Reset does not call the listener. The host is the one asking for it, and a callback would hand back something it already knows, possibly starting a second reload or even a loop if the host resets from inside its own handler. The callback's name also speaks of an item click, and no click takes place. The silence belongs in the method's comment so that nobody waits for an event.

Order inside onStatusItemSelected matters. I work out whether the pick is a repeat before overwriting selectedStatus, then update the label and the field, and only then notify. A listener that calls getSelectedStatus during the callback therefore gets the new item. Nothing runs in this method after the notification, so a listener that resets the header does not have its reset undone here. Whether the pop window adjusts its own highlight after calling back is something I still have to check in that class.

Take a list of three items named All, Filled and Cancelled, a default position of 0 and a registered listener. Today, picking Filled at index 1 sets the label to Filled and the listener hears nothing; picking it again sets the same text and is equally silent. With the new behaviour the first pick sets the label and calls onStatusItemClick with Filled and 1. The second calls onStatusItemReselected with the same arguments, and getSelectedStatus returns the Filled item throughout. After resetStatus the label shows its inflated text, getSelectedStatus returns null and the window is told to select position 0. Picking Filled once more then counts as a new pick.

A few smaller cases follow from this. Without a listener, or after passing null to the setter, a pick still updates the label and the remembered status. Picking the entry at the default position first is reported as a new pick, because nothing has been picked yet and the label really does change. Some comments also need to keep up: the class overview should mention the listener and the reset, and the notes on defSelectPosition should say that the reset reads it too.

Tests should pin the index and item passed on a first pick, the switch to the repeat callback for the same instance, and the return to the normal callback for a different one. They should also check that the remembered status is already current inside the callback, that a reset restores the inflated text and the default position without any callback, and that an empty implementation of the interface still compiles and can be registered harmlessly.

@@ -4,7 +4,9 @@
  * tvStatus. The overridden getRes() makes the superclass constructor inflate the status layout
  * before initViews looks up its views. The pop window is built once during construction from the
  * current position and list fields. Later setDataList and setDefSelectPosition calls store their
- * values and also push them into the existing window.
+ * values and also push them into the existing window. The last pick is remembered and reported to
+ * the StatusItemClickListener, if one is set; resetStatus forgets it and restores the starting
+ * label and the default position.
  */
 package com.dordevo.trade.common.widget;
 
@@ -55,6 +57,8 @@
     private void initViews(Context context) {
         // Lookups succeed here because super() has already inflated the status header layout.
         statusText = findViewById(ViewIds.tvStatus);
+        // Read before any pick can replace it, so that resetStatus can bring it back.
+        initialStatusText = statusText.getText();
         findViewById(ViewIds.layoutChoiceStatus).setOnClickListener(this::onStatusLayoutClicked);
         initPopWindow();
 
@@ -73,16 +77,37 @@
     }
 
     private void onStatusItemSelected(View view, StatusItem statusItem, int index) {
-        // Only the label text changes; the view and index are not used.
+        // Compared by reference, so an item from a newly supplied list counts as a new pick.
+        boolean reselected = statusItem == selectedStatus;
         statusText.setText(statusItem.getStatusName());
+        selectedStatus = statusItem;
+        // Notified last, so the listener already sees the new label and selected status.
+        if (statusItemClickListener != null) {
+            if (reselected) {
+                statusItemClickListener.onStatusItemReselected(statusItem, index);
+            } else {
+                statusItemClickListener.onStatusItemClick(statusItem, index);
+            }
+        }
 
     }
 
     /**
-     * Read by initPopWindow; until a setter runs, these hold Java defaults, null and 0.
+     * Read by initPopWindow, and the position by resetStatus too; until a setter runs, these hold
+     * Java defaults, null and 0.
      */
     private List<StatusItem> statusList;
     private int defSelectPosition;
+
+    /**
+     * The status picked last; null until the first pick and again after resetStatus.
+     */
+    private StatusItem selectedStatus;
+    /**
+     * The text tvStatus holds right after inflation.
+     */
+    private CharSequence initialStatusText;
+    private StatusItemClickListener statusItemClickListener;
 
     @SensorsDataInstrumented
     private void onStatusLayoutClicked(View view) {
@@ -114,18 +139,56 @@
     }
 
     public void setDefSelectPosition(int dataList) {
-        // Stored for any later window build and applied at once to an existing window.
+        // Stored for any later window build and for resetStatus, and applied at once to an existing
+        // window.
         defSelectPosition = dataList;
         if (popWindow != null) {
             popWindow.setSelectedPosition(dataList);
         }
     }
 
+    /**
+     * Sets the listener told about picks in the drop-down; null removes the current one.
+     */
     public void setOnStatusItemClickListener(StatusItemClickListener statusItemClickListener) {
-
+        this.statusItemClickListener = statusItemClickListener;
     }
 
+    /**
+     * Returns the status the user picked last, or null if nothing has been picked since
+     * construction or the last resetStatus call. The default position does not count as a pick.
+     */
+    @Nullable
+    public StatusItem getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Forgets the current pick and restores the starting label and the default position. The
+     * listener is not called, since no item was clicked.
+     */
+    public void resetStatus() {
+        selectedStatus = null;
+        statusText.setText(initialStatusText);
+        if (popWindow != null) {
+            popWindow.setSelectedPosition(defSelectPosition);
+        }
+    }
+
+    /**
+     * Both methods do nothing by default, so implementers override only what they need.
+     */
     public interface StatusItemClickListener {
+        /**
+         * Called when a status other than the current pick is chosen.
+         */
+        default void onStatusItemClick(StatusItem statusItem, int position) {
+        }
 
+        /**
+         * Called when the status that is already the current pick is chosen again.
+         */
+        default void onStatusItemReselected(StatusItem statusItem, int position) {
+        }
     }
 }
